Choosing "Rate it" in the exit dialog always closes the game, even when no app on the device can open the rating page. The player then sees the game disappear with nothing opened and no explanation. In that case the game should stay open, return to the home page and show a short notice that the rating page could not be opened. Also, leaving through Yes or Rate it currently crashes if the view's context is not the main activity. It should close cleanly instead, and if there is no activity to close, the player should stay in the game with a notice.

The exit dialog handles three buttons from buttonclick, which runs on a released touch. Yes clears AnimatedView.isexitpage and casts AnimatedView.ctx to MainActivity to call exit(). Rate it clears isexitpage and sets ishomepage. It builds an ACTION_VIEW intent for DefaultData.RateUrl and calls startActivity inside a try. An ActivityNotFoundException is caught with an empty block, and then the same cast and exit() follow. No clears isexitpage and sets ishomepage. Only the first two touch on error handling, and both handle errors badly.

The Rate it problem is the more visible one. The comment above it says plainly that if no app handles the intent, nothing opens and the game still exits. From the player's side, they asked to rate the game and the game vanished. They get no store page, no message and no way to tell the two apart. The empty catch block is the cause: it swallows the one error that decides whether the button did its job, and the code then goes on as if it had succeeded.

The second problem is the unguarded cast. The comment in the Yes branch already admits that a ClassCastException follows if AnimatedView.ctx is not the MainActivity. AnimatedView creates dialogexit and forwards its canvas and touch events to it, so the context is probably the main activity in practice. But the exit path is exactly where a crash is worst, and Rate it repeats the same cast. A crash on the "leave the game" button is a poor substitute for leaving the game.

For Rate it, I want the catch block to report the failure and stop. When no app can open the page, it should show a short Toast saying so and return before any exit call. The flags are already set before the intent is built: isexitpage is false and ishomepage is true. So returning early leaves the player on the home page, exactly where the No button would leave them. I prefer this to keeping the dialog open, because the flags already say "back to home" and the player can still pick exit again. The Toast is the lightest notice that works from a touch handler, and the Android SDK the file already builds against provides it. It needs only an import of android.widget.Toast. I keep the catch limited to ActivityNotFoundException. That is the failure the code already anticipates, and widening it would hide unrelated faults.

For the cast, I move the closing logic into one private helper that both Yes and Rate it call. That way the two paths cannot drift apart again. If AnimatedView.ctx is a MainActivity, the helper calls exit() just as today, so the normal case does not change at all. If it is some other Activity, the helper calls finish(), which is the plain way to close it and needs an import of android.app.Activity. If it is not an Activity at all, there is nothing to close. In that case the helper sets ishomepage so the player lands somewhere sensible, since Yes never set that flag before. It also shows a notice instead of failing silently. I considered just wrapping the cast in a try for ClassCastException, but an instanceof test says what is meant and gives each case its own reaction.

A second small helper shows the Toast, so the message call is written once and both failures look the same to the player. Both helpers are private and static like buttonclick. Nothing public changes: dialog_Canvas and onTouchEvent keep their signatures, so the AnimatedView calls still compile and behave as before.

Two comments become false and need mending. The header says Yes and Rate it both close the app through MainActivity.exit. That should now say that Yes closes the app, that Rate it closes it only after the rating page opens, and that otherwise a notice appears and the player returns to the home page. The comment above the intent says the game still exits when no app handles it. That is exactly what changes, so it must describe the new behaviour. The Yes branch's warning about ClassCastException goes away with the cast.

Take a tap inside Images.Frateit on a device with nothing that handles the rating URL. Today startActivity throws ActivityNotFoundException, the empty catch ignores it, and activity.exit() closes the game. With the change, the catch shows "No app found to open the rating page" and returns. isexitpage stays false and ishomepage stays true, so the next frame draws the home page and the game keeps running. Take a tap inside Images.Fyes where the context is an Activity but not MainActivity. Today the cast throws and the app crashes. Now finish() closes that activity.

A test should check that a Rate it failure never reaches the exit call and leaves ishomepage true and isexitpage false. It should check that a successful launch still closes the game. It should check that Yes with a MainActivity context still goes through exit(). It should also cover the non-Activity context, where the player ends on the home page rather than crashing.

Overlap order, sound handling and the No branch are untouched, since none of them involves an error. A touch outside all three areas still leaves the dialog open, and onTouchEvent still returns true for every event.

@@ -3,10 +3,13 @@
  * the dialog bitmap, then the Yes, Rate it and No buttons at 20%, 40% and 60% of the screen width,
  * 60% down the screen. onTouchEvent passes the lift point to buttonclick, which tests it against
  * Images.Fyes, Frateit and Fno. Each hit plays click sound 14 and clears AnimatedView.isexitpage.
- * Yes and Rate it then close the app through MainActivity.exit, while No returns to the home page.
+ * Yes closes the app and No returns to the home page. Rate it opens the rating page and then closes
+ * the app the same way; when no app can open that page, a short notice says so and the player stays
+ * in the game on the home page.
  */
 package com.bralerio.candyparadisefruitsplash;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 public class dialogexit {
 	private static float touchx;
@@ -97,10 +101,7 @@
 			}
 
 			AnimatedView.isexitpage=false;
-			// AnimatedView.ctx must be the MainActivity, otherwise this cast throws
-			// ClassCastException.
-			MainActivity activity=(MainActivity)AnimatedView.ctx;
-			activity.exit();
+			closeGame();
 			
 		}
 
@@ -118,14 +119,15 @@
 			AnimatedView.ishomepage=true;
 			
 			// Opens DefaultData.RateUrl in whichever app handles ACTION_VIEW, then exits like Yes.
-			// If no app handles it, nothing opens and the game still exits.
+			// If no app handles it, the player is told so and stays in the game on the home page.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.RateUrl));
 			try {
 				AnimatedView.ctx.startActivity(intent );
 			} catch (ActivityNotFoundException e) {
+				showMessage("No app found to open the rating page");
+				return;
 			}
-			MainActivity activity=(MainActivity)AnimatedView.ctx;
-			activity.exit();
+			closeGame();
 			
 		}
 
@@ -143,4 +145,31 @@
 		}
 
 	}	
+
+	// Closes the game through MainActivity.exit when the view belongs to it. Any other Activity
+	// is finished directly instead of failing on the cast; without an Activity the player is
+	// sent back to the home page with a notice.
+	private static void closeGame()
+	{
+		if(AnimatedView.ctx instanceof MainActivity)
+		{
+			MainActivity activity=(MainActivity)AnimatedView.ctx;
+			activity.exit();
+		}
+		else if(AnimatedView.ctx instanceof Activity)
+		{
+			((Activity)AnimatedView.ctx).finish();
+		}
+		else
+		{
+			AnimatedView.ishomepage=true;
+			showMessage("Unable to close the game from here");
+		}
+	}
+
+	// Shows a short notice over the game so a failed action does not pass silently.
+	private static void showMessage(String text)
+	{
+		Toast.makeText(AnimatedView.ctx, text, Toast.LENGTH_SHORT).show();
+	}
 }
